The push detail screen has two gaps. Code that wants to open it has to build the Intent by hand. Senders outside an activity, such as a receiver or a notification handler, also have to remember the new-task flag themselves.

Worse, if the screen is already on top and another push is opened, the new intent is dropped. The old push keeps showing.

The screen should offer a small builder for launching it, with optional extras and flags. It should open as single-top by default and add the new-task flag when started from a non-activity context. When a new intent reaches a running instance, the screen should show that intent's content.

The activity's wiring runs one way. onCreate swaps in its own OnViewChangedNotifier and registers itself as listener, then sets the activity_push_show layout. The setContentView override then fires notifyViewChanged. That lands in onViewChanged, which looks up contentView, backButton and titleView, hooks PushShowClickListener onto the back button, and calls bindContent. So bindContent runs exactly once per instance, during creation. Nothing ever runs it again.

That is the first gap. A push screen is a natural candidate for single-top reuse. When a second notification is tapped while the screen is already in front, Android delivers the new Intent to onNewIntent on the existing instance instead of creating a new one. The activity does not override onNewIntent. The platform default neither replaces the stored intent nor triggers any rebinding. bindContent most likely reads the push from getIntent(), so it would keep rendering the first push even if it were called again.

Take a concrete case. Push A is on screen and the user taps push B while the activity is top-most with single-top. Today getIntent() still returns A's intent, bindContent is never re-invoked, and the title and content stay on A. With the fix, onNewIntent calls super, then setIntent(B), then bindContent(). The views already bound by onViewChanged are refreshed with B. I will call bindContent directly rather than notifyViewChanged. Re-notifying would redo the findViewById lookups and attach a fresh PushShowClickListener to the back button for no benefit, since the views are already in place. onNewIntent only ever reaches an instance that has been through onCreate, so the fields are set by then.

The second gap is the launch side. The only way to start this screen is to construct an Intent against Buy5PushShowActivity_.class manually, as the existing test does. The code that shows pushes probably lives in receivers or notification paths. From a plain Context, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. Getting single-top behaviour also needs a flag that every caller would have to remember. A small static entry point that returns a builder puts both rules in one place.

I will follow the builder shape this class's annotation library uses for its generated activity classes. It has a static intent(Context) factory and a nested IntentBuilder_ that holds the Context and the Intent. It offers get() for callers that need the raw Intent, such as a PendingIntent for a notification, and flags(int) to override. I will add extras(Bundle) so the push payload can travel with it, plus start() and startForResult(int). I considered one-off static launch helpers instead. They would each bake in one combination of flags and extras, while the builder composes and matches what the rest of such code looks like.

The builder's constructor adds FLAG_ACTIVITY_SINGLE_TOP so that the onNewIntent path is what launching through the builder actually produces. flags(int) uses setFlags, so a caller who sets explicit flags replaces that default entirely, which is the honest meaning of "set these flags". extras(Bundle) uses putExtras, so repeated calls merge keys. start() checks whether the Context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK just before starting. startForResult only makes sense from an Activity. From any other Context it falls back to the same new-task start, because there is nobody to receive a result.

Edge cases. A caller that builds its own Intent, like the current test, goes through onCreate exactly as before. It carries no single-top flag and nothing about creation changes, so the title and content assertions and the back-button click keep working. A caller passing an Activity context gets no new-task flag added. A caller that calls get() and wraps the intent in a PendingIntent does not go through start(). For a non-activity origin they must still add new-task themselves or rely on the PendingIntent semantics, and I will keep that behaviour explicit rather than mutate the Intent inside get().

The imports grow by android.app.Activity, android.content.Context and android.content.Intent. The comment above onViewChanged says bindContent uses titleView and contentView without checks. That is still true, but it should also mention that bindContent now runs again from onNewIntent on the same views, so the "layout must contain them" rule visibly covers that path too. No public name changes, and PushShowClickListener still receives this same class.

A test should pin two things. Launching with a Robolectric controller and then delivering a second intent through newIntent with different push extras should leave tv_push_content showing the second payload. The builder test should show that intent(context).get() targets this class and carries FLAG_ACTIVITY_SINGLE_TOP. Starting it from the application context should produce a started intent that also has FLAG_ACTIVITY_NEW_TASK. Calling flags(0) before get() should leave no flags set.

@@ -1,5 +1,8 @@
 package com.briletra.a.Push.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,13 @@
 {
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Starting point for opening this screen; see IntentBuilder_ for the default flags.
+     */
+    public static Buy5PushShowActivity_.IntentBuilder_ intent(Context context) {
+        return new Buy5PushShowActivity_.IntentBuilder_(context);
+    }
 
     /**
      * The value returned by OnViewChangedNotifier.replaceNotifier(viewHelper) goes back to OnViewChangedNotifier.replaceNotifier right after super.onCreate, so
@@ -46,6 +56,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A push opened while this screen is already on top arrives here instead of onCreate. The
+     * new intent replaces the stored one so that bindContent shows the latest push.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindContent();
+    }
+
     private void injectViews(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
@@ -61,7 +82,8 @@
 
     /**
      * titleView and contentView must exist in the layout, since bindContent uses them without
-     * checks. The back button gets its listener only if it is found.
+     * checks, both here and when onNewIntent runs it again on the same views. The back button
+     * gets its listener only if it is found.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -92,4 +114,51 @@
         viewHelper.notifyViewChanged(((HasViews) this));
     }
 
+    /**
+     * Builds the intent for this screen. It opens single-top by default, so a running instance
+     * receives new pushes through onNewIntent; flags(int) replaces that default. start() adds
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, Buy5PushShowActivity_.class);
+            intent_.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public Buy5PushShowActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Buy5PushShowActivity_.IntentBuilder_ extras(Bundle extras) {
+            intent_.putExtras(extras);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
